The notebook outputs test follows only one link of the traceback, the first frame whose file exists on disk. Links of later frames, including one that leads to another line of a file that is already open, can be broken without the test noticing. The check also reads the caret as soon as the right file is selected, so it can look before the caret has moved, and it dies with an index error when no frame is a file on disk. Every on-disk frame's link should be checked for both file and line, reliably and with clear failures.

The end of this test is meant to show that activating a frame's link in the traceback opens that frame's file at its line. Today it computes `i` with `indexOfFirst`, fires one `HyperlinkEvent` for `oide:$i`, waits until the selected text editor's file has the path `frames[i].filePath`, and then compares the caret line with `frames[i].line - 1`. There are three weaknesses in that sequence, and all of them sit in the test's own logic, not in the pane it tests.

The first weakness is the choice of a single frame. The last cell runs `json.loads('{')`, which fails inside Python's `json` package. In CPython the call goes from `loads` in `__init__.py` to `decode` and then `raw_decode`, both in `decoder.py`, so the traceback should hold three frames on disk besides the cell's own. Suppose they are index 1 at line 346 of `__init__.py`, and indices 2 and 3 at lines 337 and 355 of `decoder.py`. The present lines set `i` to 1 and never touch 2 or 3. A handler that ignored the index and always opened the first on-disk frame would pass, and so would one that brought an open file to the front but forgot to move its caret.

The second weakness is the wait. The condition looks only at the path, and the caret is read once, right after it holds. The handler probably opens the file and places the caret in one go, but nothing in these lines guarantees it. If the file becomes selected before the caret moves, the assertion compares logical line 0 with 345 in my example and fails although the link works. This matters much more once several frames are followed. When index 3 is activated after index 2, `decoder.py` is already selected, so a wait on the path alone is satisfied immediately and says nothing about the new link.

The third weakness is the missing-frame case. `indexOfFirst` returns -1 when no frame is a file on disk, for instance if the paths in the traceback stop resolving. The test then fires `oide:-1` and evaluates `frames[-1]` inside the wait, so it ends in an index exception that does not say what is wrong. I want an assertion that states the actual problem before any link is activated.

My approach is to keep the index together with the frame through `withIndex()`, filter to the frames whose file exists, and follow each of them in turn. The index has to be the one in the full `frames` list, because that is what the `oide:` link names, so filtering first and numbering afterwards would send the wrong links. With the example, the loop activates 1, 2 and 3 and expects line 346 of `__init__.py`, then line 337 and line 355 of `decoder.py`. For the first of these frames it still requires a line above 1, as today, and it now requires that for every frame on disk.

A small helper, `caretPosition`, returns the selected file's path and the caret's line counted from 1 as one pair. Comparing the pair means the wait ends only when file and line agree with the frame, and the subtraction of 1 disappears from the expectation. The pair has nullable parts, so having no selected text editor simply compares as unequal. After the wait I read the pair again through `fixture.edt` and assert it, which keeps the caret assertion and checks the file and the line in the same EDT step. Inside `waitFor` I call the helper directly, the way the existing condition calls `selectedTextEditor`, because I would have to check whether `fixture.edt` may be nested there.

Waiting for a state has one trap: it passes without any effect if the state already holds. So before firing the event, `followLink` asserts that the caret is not yet at the target. That should hold for each step in the example, since the three positions all differ. If a traceback ever repeated the same position in a row, the test would say that the link could not be shown to work instead of passing silently.

I considered only adding the line to the existing wait and leaving the single frame. That removes the race but still leaves the later links unchecked. I also considered a second test for the links, but it would have to start the kernel and produce the same error again, while the pane and the saved frames are already at hand here.

Finally, the test should insist that the interesting case is really present. I assert that at least two on-disk frames share a file, because otherwise the jump within an open file would quietly drop out of coverage. That makes the choice of `json.loads` significant, so a comment beside that cell should say so, and the header and class comments should describe the wider check. No existing check goes away, and the other cells' code stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a notebook of five code cells and runs all of them with the real kernel. It then checks
  * the component that each output factory placed under each cell. The last cell's traceback is also
- * used to check that activating a frame's link opens that frame's file at its line.
+ * used to check that activating the link of each frame that is a file on disk opens that file at the
+ * frame's line, even when the file is already open at another line.
  */
 package ru.sydevex.jupyter.platform
 
@@ -25,7 +26,10 @@
 import javax.swing.JTextArea
 import javax.swing.event.HyperlinkEvent
 
-/** The components the registered output factories make for real outputs of a kernel, under their code cells. */
+/**
+ * The components the registered output factories make for real outputs of a kernel, under their code cells,
+ * and the places that the links of a traceback lead to.
+ */
 class NotebookOutputsTest {
     /**
      * Builds PNG bytes by hand: each chunk is its length, type, data and CRC32, and the header
@@ -40,6 +44,24 @@
         display({'image/png': base64.b64encode(png).decode()}, raw=True)
     """.trimIndent()
 
+    /** The path of the selected text editor's file and the line of its caret, counted from 1 as in a frame. */
+    private fun caretPosition(fixture: NotebookEditorFixture): Pair<String?, Int?> {
+        val editor = FileEditorManager.getInstance(fixture.project).selectedTextEditor
+        // The caret's logical line counts from 0.
+        return editor?.virtualFile?.path to editor?.caretModel?.logicalPosition?.line?.plus(1)
+    }
+
+    /** Activates the link of the frame at [index] and checks that it leads to [target], the frame's path and line. */
+    private fun followLink(fixture: NotebookEditorFixture, pane: TracebackPane, index: Int, target: Pair<String, Int>) {
+        // If the caret were there already, a link that does nothing would pass.
+        assertNotEquals(target, fixture.edt { caretPosition(fixture) })
+        // The `oide:` link names a frame by its index.
+        fixture.edt { pane.fireHyperlinkUpdate(HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "oide:$index")) }
+        // The path alone is not enough to wait for: the file may be open already, or open before its caret moves.
+        fixture.waitFor("frame $index at ${target.first}:${target.second}") { caretPosition(fixture) == target }
+        assertEquals(target, fixture.edt { caretPosition(fixture) })
+    }
+
     @Test
     fun `each kind of output gets the component of its factory`() = NotebookEditorFixture().use { fixture ->
         val codes = listOf(
@@ -47,6 +69,7 @@
             "import pandas as pd\npd.DataFrame({'n': [1, 2, 3]})",
             png,
             "display({'application/json': {'a': [1, 2]}}, raw=True)",
+            // Fails deep inside the `json` package, where two of the frames are in the same file.
             "import json\njson.loads('{')",
         )
         // The cells' ordinals 0 to 4 follow the order of `codes`.
@@ -74,15 +97,16 @@
         // The frames are rebuilt from the saved error, so link indices match the ones the pane
         // rendered.
         val frames = TracebackHtml.render(fixture.saved.cells[4].let { (it as Cell.Code).outputs.single() as Output.Error }).frames
-        // The first frame that is a real file on disk, skipping the cell's own frames.
-        val i = frames.indexOfFirst { File(it.filePath).isFile }
-        // The `oide:` link names a frame by its index.
-        fixture.edt { pane.fireHyperlinkUpdate(HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "oide:$i")) }
-        fixture.waitFor("the frame's file") { FileEditorManager.getInstance(fixture.project).selectedTextEditor?.virtualFile?.path == frames[i].filePath }
-        val opened = fixture.edt { FileEditorManager.getInstance(fixture.project).selectedTextEditor!! }
-        // Frame lines count from 1, while the caret's logical line counts from 0.
-        assertEquals(frames[i].line - 1, opened.caretModel.logicalPosition.line)
-        // A line above 1 keeps the caret check from passing by staying at the start of the file.
-        assertTrue(frames[i].line > 1)
+        // The frames that are real files on disk, skipping the cell's own frames. Each keeps its index
+        // among all the frames, since that is what its link holds.
+        val onDisk = frames.withIndex().filter { (_, frame) -> File(frame.filePath).isFile }
+        assertTrue(onDisk.isNotEmpty(), "No frame of the traceback is a file on disk")
+        // Two frames in one file make a link move the caret within a file that is already open.
+        assertTrue(onDisk.distinctBy { it.value.filePath }.size < onDisk.size, "No two frames of the traceback share a file")
+        onDisk.forEach { (i, frame) ->
+            // A line above 1 keeps the caret check from passing by staying at the start of the file.
+            assertTrue(frame.line > 1)
+            followLink(fixture, pane, i, frame.filePath to frame.line)
+        }
     }
 }
